With the BTYPE list type, the image viewer can start on the wrong page. The list to display keeps only the first image of each title, but the starting position is still published as the index in the full list that was passed in. As soon as an earlier title repeats, that index points at a different image or past the end of the displayed list. The starting position should lead to the displayed image that has the same title as the requested one. Other list types, null lists and positions outside the passed list should behave as they do today.

`initialize` publishes two values that belong together: the list to display in `mutableImages` and the starting page, which goes through `updatePosition`. For BTYPE the list is grouped by title and only the first image of each group survives, so the result can be shorter than the input. The `position` argument is nevertheless passed on unchanged. It is an index into one list, published next to another list in which the same index can mean something else.

Take images A1, A2, B with titles A, A, B. The BTYPE result is A1, B, whose valid indices are 0 and 1. If position 2 is requested, meaning B, the present code publishes 2, which is past the end. If position 1 is requested, meaning A2, it publishes 1, which is B, an image with another title. The second case is the nastier one, because nothing looks broken: the viewer just opens on the wrong picture. With the translation in place, position 2 becomes 1, and position 1 becomes 0, the page of A1, which stands for title A.

The activity calls `viewModel.initialize(copyImages, position, listType ?: ListType.NORMAL)`, so it hands over the list and the position together and leaves the choice of displayed images to the view model. The position is most likely an index into `copyImages`, and that is the contract I want to write into the KDoc. It still has to be checked that no caller works out a BTYPE index in the shortened list beforehand, since such an index would now be translated a second time. Doing the translation in the activity would mean repeating the title rule there, so the view model is the better place: it has the full list, the shortened list and the rule that connects them.

For the lookup I compare titles rather than image instances. Searching for the selected image itself would fail for A2, because A2 is not in the displayed list at all. Clamping the position to the last valid index would avoid the index past the end, but it would still open B when A2 was requested. Since every title in the input keeps exactly one image, looking for the first displayed image with the selected title always finds a match when the requested position is valid, so `indexOfFirst` cannot return -1 here.

I also move the BTYPE selection into its own small function next to the translation, because the two depend on each other: if the rule for which image represents a title ever changes, the lookup has to change with it. `distinctBy` on the title states the rule directly and gives the same result as grouping and taking each group's first element, namely the first image per title in order of first appearance. The signature of `initialize` stays as it is, and so does the order of publishing, with images first and position second.

A few inputs have nothing to translate. An empty list with position 0 has no selected image, and neither does a negative position or one beyond the passed list. For these I publish the given value unchanged, as happens now, rather than invent a new fallback. A null list still returns before anything is published. List types other than BTYPE keep the index, on the premise that only BTYPE drops images; for the `else` branch this is plain, since it returns `list` itself.

Tests should pin down the pair of published values, not just the position. For titles A, A, B under BTYPE, positions 0, 1 and 2 should give 0, 0 and 1 alongside A1, B. Titles A, B, A with position 2 should give 0, which proves that a repeated title need not be adjacent. An input without repeated titles should keep every index. NORMAL with titles A, A, B and position 2 should still publish 2 with all three images, and BTYPE with position 5 on that input should still publish 5.

@@ -1,6 +1,7 @@
 /*
  * Turns a possibly null image list into the list to display, based on its list type, and publishes
- * it with a starting page through two LiveData fields. initialize must run first, and
+ * it with a starting page through two LiveData fields. The starting page refers to the displayed
+ * list, even when the list type drops images. initialize must run first, and
  * updatePosition then tracks later page changes.
  */
 package kr.solvavik.abouthere.base.ui.image
@@ -24,6 +25,10 @@
 
     /**
      * A null list returns at once and leaves both images and position untouched.
+     *
+     * [position] is an index into [imageList]. BTYPE can display fewer images than it is given, so
+     * there the published position is that of the displayed image with the same title as the
+     * requested one. A position outside [imageList] is published unchanged.
      */
     fun initialize(imageList: List<Image>?, position: Int, listType: ListType) {
         val list = imageList ?: return
@@ -42,24 +47,34 @@
                     image
                 }
             }
-            ListType.BTYPE -> {
-                // BTYPE keeps the first image of each title, in order of first appearance, e.g.
-                // A1, A2, B with titles A, A, B yields A1 and B.
-                list.groupBy {
-                    it.title
-                }
-                    //첫번째 이미지만 사용
-                    .mapNotNull { group ->
-                        group.value.firstOrNull()
-                    }
-            }
+            ListType.BTYPE -> firstOfEachTitle(list)
             else -> list
         }
         mutableImages.value = result
-        updatePosition(position)
+        updatePosition(startPosition(list, result, position, listType))
     }
 
     fun updatePosition(position: Int) {
         mutablePosition.value = position
     }
+
+    /**
+     * Keeps the first image of each title, in order of first appearance, e.g. A1, A2, B with
+     * titles A, A, B yields A1 and B.
+     */
+    private fun firstOfEachTitle(list: List<Image>): List<Image> {
+        //첫번째 이미지만 사용
+        return list.distinctBy { it.title }
+    }
+
+    /**
+     * Translates an index into the given list to an index into the displayed list. Only BTYPE drops
+     * images, e.g. for titles A, A, B the positions 0, 1, 2 become 0, 0, 1.
+     */
+    private fun startPosition(list: List<Image>, displayed: List<Image>, position: Int, listType: ListType): Int {
+        if (listType != ListType.BTYPE) return position
+        val selected = list.getOrNull(position) ?: return position
+        // Every title keeps one image, so a match always exists
+        return displayed.indexOfFirst { it.title == selected.title }
+    }
 }
